A scene can only react to an action when a key triggers it. Anything that should happen a little later, such as closing a message or starting a round, means each scene has to keep its own target time and compare it every frame. Let a scene ask for one of its actions to run once after a given number of milliseconds of scene time, and let it call that off again. Time spent paused must not count, and actions due in the same frame should run in the order they fall due, before the frame's update. Scenes that never ask must behave as today.

The class describes itself as handling frame timing, pause and resume, layer rendering and key-to-action dispatch. The only thing that connects an action to a cause is keyPairs, a flat array of key and action. A scene has a vocabulary of actions, with handleAction as the hook that receives them, but nothing here ties an action to time. The two halves, timing and actions, sit next to each other without meeting.

Today a scene that wants action 7 to happen 600 ms from now has to do it alone. If frameTime is 1000, it stores 1600 in a field of its own, tests for it in every onUpdate, remembers that it has already fired, and then calls handleAction itself. That is little code, but each scene that needs it repeats it, and each copy has to get the once-only part right. The base class already owns the frame clock, so it is the natural home for this.

The obvious design is to store a due time, frameTime plus the delay, and compare. I decide against it because of what tick promises about a clock that runs backwards: frameDelta is then exactly 1, while frameTime itself is recomputed from the system clock and drops. Suppose an action is due at 5600, frameTime is 5000, and the clock falls so that frameTime reads 3000. A stored due time now needs 2600 ms more instead of 600.

Counting down the remaining time by frameDelta avoids that. In the same case the action has 600 left, the odd frame takes off 1, and 599 remain. Addition cannot overflow with a very large delay either, since nothing is added to frameTime. The countdown also inherits the upper limit that tick documents for frameDelta, so a long stall takes at most 250 from a waiting action, just as the rest of the scene sees it.

Pausing comes almost for free. While suspended is set, tick returns before it touches the frame time, so a countdown driven from the end of tick stands still too. I do not need to touch pause or resume, which matters because at least one derived scene calls super.resume from its own version. I do want the early return to say that waiting actions depend on it, so that nobody later moves the countdown above it.

With the ordinary example, action 7 is asked for with 600 ms and three frames of 250 follow. The remaining time goes to 350, then 100, then -150, and the action runs in the third of those frames, with frameTime at 1750 if it started at 1000. It cannot run at 1600 exactly, because nothing happens between frames. That matches the precision a scene gets today from comparing in onUpdate.

The countdown belongs after lastFrameTime is stored and before onUpdate. At that point frameTime and frameDelta are settled for the frame, so the handler sees the current values, and the update that follows already works with whatever the action changed. Running it after onUpdate would delay every visible effect of an action by a frame for no benefit.

Several actions can expire within one frame, and their order should follow time rather than the sequence of requests. If action 3 is asked for with 200 ms and then action 4 with 100 ms, a frame of 250 leaves them at -50 and -150. Picking the smallest remaining value runs 4 first and then 3, which is what would have happened with shorter frames. When two values are equal, the earlier request goes first, so the result is always predictable.

Handlers will want to ask for more actions or cancel others while the expired ones are running, so iterating over a fixed range is fragile. I take the pair out before calling handleAction and search again from the start afterwards. Whatever the handler did to the list, the next search sees its real contents. It also means that a handler which throws is not called again for the same request on the next frame.

That leaves the danger of an endless loop: an action that asks for itself again with a delay of 0 would be expired at once. Storing a delay of at least 1 settles it. The countdown for the frame has already happened when handlers run, so a new entry still holds at least 1 and has to wait for a later tick. A zero or negative delay therefore means the next frame in which time advances, which is a sensible reading and needs no exception.

An action may also pause its own scene, for instance when it leaves for another one. Running the remaining expired actions, or onUpdate, on a scene that has just been suspended would be surprising, since tick otherwise does nothing in that state. So the loop stops once suspended is set, and tick returns before the update. The leftovers stay in the list at zero or below and run on the first tick after the scene resumes.

For storage I follow keyPairs and use a flat int array of pairs with a length beside it, growing by doubling when full. Room for four actions covers ordinary use without allocation. Asking twice for the same action gives two independent runs, because silently merging them would hide a legitimate double request; cancelling removes every waiting run of that action. Both public methods are synchronized like tick, because keys probably arrive on a different thread from the frame loop.

Existing scenes should notice nothing. With no requests the countdown loop and the search have nothing to visit, suspended is still false after the check at the top of a synchronized tick, and onUpdate is called as before. The calculation of frameTime is untouched, which matters to the splash test, since it waits for splash.frameTime to pass 5000. Because the new methods are final, it still has to be checked that no derived scene already declares one with the same signature.

A test should use a small scene that records the actions it receives. It should pin down that an action runs once and not early, that time spent paused is not counted, that 200 and 100 ms expiring together come out in due order, and that a cancelled action never runs. Two further cases deserve their own checks: an action that asks for itself with 0 runs at most once per tick, and an action that pauses the scene keeps both the other expired actions and onUpdate from running in that tick.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.m3g.Graphics3D;
 
-// Base scene: frame timing, pause/resume, layer rendering and key-to-action dispatch.
+// Base scene: frame timing, pause/resume, layer rendering, key-to-action dispatch and delayed
+// actions.
 public class Scene
 {
    public int[] keyPairs; // key→action: flat {key,action} pairs, auto-dispatched
@@ -12,6 +13,12 @@
    public int frameDelta;        // time between frames in ms
    public int frameTime;         // current frame time in ms
    private int lastFrameTime;   // previous frame time
+   /**
+    * Actions waiting to run: flat {action,remainingMillis} pairs in the order they were asked for.
+    * Only the first delayedLength ints are in use.
+    */
+   private int[] delayedPairs;
+   private int delayedLength;
    public SceneState state;
    /**
     * Every Scene instance shares one Graphics3D and one Renderer.
@@ -36,6 +43,8 @@
       this.pausedAtMillis = -1L;
       this.state = new SceneState();
       this.lastFrameTime = 0;
+      this.delayedPairs = new int[8]; // room for four actions, grows when full
+      this.delayedLength = 0;
    }
 
    // derived scenes hook their logic on these
@@ -112,7 +121,81 @@
    public void onKeyEvent(final int keyCode)
    {}
 
-   // action id → handled?; override to react to game actions
+   /**
+    * Runs handleAction(action) once, after delayMillis of scene time counted from the latest tick.
+    * Time spent paused does not count, and neither does the part of a long frame that tick cuts
+    * off. Each call waits on its own, even when the same action is already waiting.
+    */
+   public final synchronized void delayAction(final int action, final int delayMillis)
+   {
+      if (this.delayedLength == this.delayedPairs.length)
+      {
+         final int[] grown = new int[this.delayedPairs.length * 2];
+         System.arraycopy(this.delayedPairs, 0, grown, 0, this.delayedLength);
+         this.delayedPairs = grown;
+      }
+      this.delayedPairs[this.delayedLength] = action;
+      // At least 1, so an action asked for by a running action cannot run in that same tick.
+      this.delayedPairs[this.delayedLength + 1] = Math.max(1, delayMillis);
+      this.delayedLength += 2;
+   }
+
+   // forget every waiting run of this action
+   public final synchronized void cancelDelayed(final int action)
+   {
+      // backwards, so that removing a pair does not move one that is still to be checked
+      for (int i = this.delayedLength - 2; i >= 0; i -= 2)
+      {
+         if (this.delayedPairs[i] == action)
+         {
+            this.removeDelayed(i);
+         }
+      }
+   }
+
+   // close the gap over the pair at index
+   private void removeDelayed(final int index)
+   {
+      this.delayedLength -= 2;
+      System.arraycopy(this.delayedPairs, index + 2, this.delayedPairs, index,
+         this.delayedLength - index);
+   }
+
+   // index of the pair that ran out first, or -1 if none has; ties go to the earlier request
+   private int findExpired()
+   {
+      int found = -1;
+      for (int i = 0; i < this.delayedLength; i += 2)
+      {
+         final int remaining = this.delayedPairs[i + 1];
+         if (remaining <= 0 && (found == -1 || remaining < this.delayedPairs[found + 1]))
+         {
+            found = i;
+         }
+      }
+      return found;
+   }
+
+   // count the waiting actions down by this frame and run those whose time is up
+   private void runDelayed()
+   {
+      for (int i = 0; i < this.delayedLength; i += 2)
+      {
+         this.delayedPairs[i + 1] -= this.frameDelta;
+      }
+      int index = this.findExpired();
+      // When an action pauses the scene, the other expired ones wait for the tick after resume.
+      while (index != -1 && !this.suspended)
+      {
+         final int action = this.delayedPairs[index];
+         // Removed before the call, so the handler is free to delay or cancel actions.
+         this.removeDelayed(index);
+         this.handleAction(action);
+         index = this.findExpired();
+      }
+   }
+
+   // action id → handled?; override to react to game actions, whether from keys or delayAction
    public boolean handleAction(final int action)
    {
       return false;
@@ -143,10 +226,11 @@
 
    /**
     * After a tick, frameDelta lies in 0..250. When the clock has gone backwards it is exactly 1.
+    * Delayed actions whose time is up run before onUpdate and see the new frame time.
     */
    public final synchronized void tick()
    {
-      // quit when suspended
+      // quit when suspended; delayed actions stand still as well
       if (this.suspended) return;
       // set current frame time
       this.frameTime = (int)(System.currentTimeMillis() - this.startMillis);
@@ -165,6 +249,9 @@
       }
       // This is stored after capping so the next delta counts from the shifted time.
       this.lastFrameTime = this.frameTime;
+      this.runDelayed();
+      // a delayed action may have paused the scene
+      if (this.suspended) return;
       this.onUpdate();
    }
 }
